The eight strings of a presentation mode are put into the parcel in one method and taken out in another, and the two sequences agree only because someone keeps them aligned by hand. Seven of the eight are nullable strings, so a swap on one side goes unnoticed and shows up as text in the wrong corner. We want the order of the strings stated in a single place that both directions obey, with each value tied to its property by name. The parcel layout, the constructor and the details handling must stay as they are.

The parcel code states the same order twice. `writeToParcel` makes eight `writeString` calls, from `nameLong` to `fieldBottomRight`, and `createFromParcel` answers with eight `readString` calls passed by position to the constructor. The header comment admits the cost: a change to one method has to be made at the same position in the other. Nothing enforces that, and the reading side does not even mention which property each call is meant for.

The types give no help. Only `nameLong` is non-null, and the `!!` on it catches a misaligned parcel only when a null happens to land there. The other seven are all `String?`, so the compiler accepts any permutation of them. Suppose `fieldTopLeft` is "A1" and `fieldTopRight` is "B2", and someone swaps those two write calls for tidiness. The parcel then holds "B2" before "A1", the reader hands "B2" to `fieldTopLeft`, and the object comes back with its corners exchanged and no exception anywhere.

What I want is one ordered list of the string properties, which both methods walk. Kotlin property references suit this well: each entry names the property, can fetch its value from an instance, and can serve as a map key, because two references to the same property compare equal. So `STRING_FIELDS` becomes a list of `KProperty1<PresentationMode, String?>`, and `nameLong` fits in it too, since a property of type `String` is acceptable where `String?` is read. `KProperty1` is in the standard library, and neither calling `get` nor comparing references needs the separate reflection artifact.

Writing is then a single loop over the list. Reading first collects all eight strings into a map keyed by property, then builds the object with named arguments that look their values up. With the same swap made in `STRING_FIELDS`, the writer puts "B2" first and the reader files that first string under `fieldTopRight`, so the round trip still gives "A1" on the left and "B2" on the right. The order can no longer differ between the two directions, because there is only one of it.

A smaller step would be to keep the positional reads and merely add argument names. That makes the reader clearer, but the order would still live in two places. Letting a compiler plugin generate the parcel code would remove the hand-written pair altogether, yet it probably means a build change, and the explicit `CREATOR` companion might be used by name elsewhere. A shared list stays inside this class and leaves that surface alone.

For lookups I use `getValue` rather than indexing. Indexing a map returns null both for a stored null and for a missing key, so a property left out of the list would quietly come back as null. `getValue` returns a stored null as null but throws when the key is absent. That matters for the next person who adds a string: the constructor demands the argument, and if they look it up without listing it, the first read from a parcel fails loudly instead of losing data.

The bytes must not move. Take `nameLong` "Boarding pass", `nameShort` null, `headline` "Gate 12" and null for the remaining five. Today that writes "Boarding pass", null, "Gate 12" and five nulls; the list holds the properties in that same order, so the loop writes the identical sequence. The strings are also all read before the constructor arguments are evaluated, so the presence flag for `details` is still the next thing taken from the parcel. One detail does shift: a null `nameLong` still fails on `!!`, but only after all eight strings have been consumed rather than after the first, which makes no difference to a parcel that is already unusable.

I leave `details` outside the list. It is not a string, and it carries a presence flag and a size of its own, so forcing it into the same mechanism would complicate the simple part. The header comment has to say that this section is still matched by hand, and the comment on `createFromParcel` should point at the list. The constructor keeps its parameters and their order, which matters because the JSON adapter builds `PresentationMode` directly. A private list in the companion should be of no interest to that adapter.

A test should round-trip a mode whose eight strings are all different and compare every property, since equal or null values would hide a swap. A second case with only `nameLong` set should confirm that nulls survive. I would also read a written parcel with eight plain `readString` calls and check the sequence, because a round trip alone can no longer notice a reordered list. Both a null `details` and one with two elements belong in there, to show that the strings end exactly where the flag begins.

@@ -1,15 +1,16 @@
 /*
  * Holds one presentation mode that a Moshi-generated adapter decodes from JSON and that Android
- * components pass to each other as a Parcelable. writeToParcel writes the eight strings in
- * declaration order and then the optional details list. CREATOR.createFromParcel reads them back
- * in exactly that order, so any change to one method has to be made at the same position in the
- * other.
+ * components pass to each other as a Parcelable. STRING_FIELDS states the parcel order of the
+ * eight strings once, and both writeToParcel and CREATOR.createFromParcel follow it. The optional
+ * details list comes after the strings and is still matched by hand, so any change to its layout
+ * in one method has to be made in the other.
  */
 package com.norrolia.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class PresentationMode(
@@ -25,21 +26,23 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PresentationMode> {
         /**
-         * The read order mirrors writeToParcel. nameLong is asserted non-null because it is always
+         * All strings are read in STRING_FIELDS order before the details. getValue throws for a
+         * property missing from that list. nameLong is asserted non-null because it is always
          * written from a non-null property, so a null here means the parcel is out of step.
          */
         override fun createFromParcel(parcel: Parcel): PresentationMode {
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
             return PresentationMode(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                nameLong = strings.getValue(PresentationMode::nameLong)!!,
+                nameShort = strings.getValue(PresentationMode::nameShort),
+                headline = strings.getValue(PresentationMode::headline),
+                qrShare = strings.getValue(PresentationMode::qrShare),
+                fieldTopLeft = strings.getValue(PresentationMode::fieldTopLeft),
+                fieldTopRight = strings.getValue(PresentationMode::fieldTopRight),
+                fieldBottomLeft = strings.getValue(PresentationMode::fieldBottomLeft),
+                fieldBottomRight = strings.getValue(PresentationMode::fieldBottomRight),
                 // presence flag, then size, then each element
-                if (parcel.readInt() == 0) null else {
+                details = if (parcel.readInt() == 0) null else {
                     // Example: two details are written as 1, 2 and then two element records, while
                     // a null list is written as a single 0. The size is therefore read only after
                     // a nonzero flag.
@@ -54,6 +57,21 @@
         override fun newArray(size: Int): Array<PresentationMode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The string properties in parcel order, used for both writing and reading. A new string
+         * property has to be listed here to travel in the parcel.
+         */
+        private val STRING_FIELDS = listOf<KProperty1<PresentationMode, String?>>(
+            PresentationMode::nameLong,
+            PresentationMode::nameShort,
+            PresentationMode::headline,
+            PresentationMode::qrShare,
+            PresentationMode::fieldTopLeft,
+            PresentationMode::fieldTopRight,
+            PresentationMode::fieldBottomLeft,
+            PresentationMode::fieldBottomRight,
+        )
     }
 
     override fun describeContents(): Int {
@@ -61,14 +79,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nameLong)
-        parcel.writeString(nameShort)
-        parcel.writeString(headline)
-        parcel.writeString(qrShare)
-        parcel.writeString(fieldTopLeft)
-        parcel.writeString(fieldTopRight)
-        parcel.writeString(fieldBottomLeft)
-        parcel.writeString(fieldBottomRight)
+        for (field in STRING_FIELDS) parcel.writeString(field.get(this))
         // writeString encodes null strings itself, but a nullable list of nested Parcelables needs
         // its own 0/1 marker before the size.
         if (details == null) parcel.writeInt(0) else {
